Inserting a friend record returns an address that does not lead back to that record. The number at its end is the new row's id, but query, update and delete read that number as a user id, so following it reaches another user's rows or nothing. The change notice goes to that same address, so a cursor open on the inserted user is not refreshed. The returned address should reach exactly the new row in all three operations, and any write that changes rows should refresh every open friend cursor. Existing addresses must keep their meaning.

The provider hands out one kind of number and accepts another. On success, insert takes the row id from the helper and appends it to CONTENT_URI, while the only numeric path registered in the matcher is friend/#, and the code for that path compares the number with user_id. The comment in insert even says so. The result is an address that looks right and means something else.

Take an insert for user 42 that gets _id 7. Today the returned address ends in friend/7. Passing it to query builds the selection user_id=7, which finds user 7's rows if there are any, and otherwise yields the null that the helper gives for zero rows. Passing it to update or delete is worse, because those operations then act on user 7's rows, and the caller sees only a plausible count.

The notification has the same flaw. Insert calls notifyChange with friend/7, so a cursor opened on friend/42 is not woken, although user 42 has just gained a row. A cursor on friend/7 is woken for nothing. Cursors on the whole table do hear about it, because a cursor registers for descendants of its address, and that probably hides the problem on most screens.

The obvious shortcut is to make friend/# mean _id, but that breaks anyone who builds a friend address from a user id, and silently, since both are plain integers. The opposite shortcut is to append user_id to the returned address. That does not work either: like_id is the unique column and user_id is only required, so one user may own several rows, and the address would not single out the new one.

So row ids need a path of their own. I register friend/row/# with its own match code and add ROW_URI as the base that insert appends to. The literal segment row cannot be confused with friend/#, because # accepts digits only. In the example, insert returns an address ending in friend/row/7, and the selection built for it is _id=7.

ROW_URI is public because anyone who has read _id from a cursor has the same need as the caller of insert. Code that takes the id from the returned address with ContentUris.parseId still gets 7, since the number remains the last segment. Code that compares the returned address with a hand-built friend/7 would notice the difference, and that difference is what is being asked for.

Query, update and delete each carry their own copy of the code that turns a numeric address into a selection. A third address kind would mean a third branch in all three, and a column name mistaken in one copy is easy to miss. I would rather decide once which column an address refers to, so buildWhere takes the match code, the address and the caller's selection, and returns the final selection. Each operation then makes a single call to the helper.

The selections for existing addresses have to come out identical. For friend/42 with state=?, delete builds user_id=42 AND (state=?) now, and buildWhere gives the same text, with the caller's arguments still filling the placeholder. With an empty or null selection both give user_id=42. For the whole table, buildWhere returns the caller's selection untouched, null included. Taking the last path segment instead of segment 1 changes nothing for friend/42, and it is also right for the longer row path.

Unregistered addresses need care once the switches are gone. Today no case runs for them, so update and delete return 0, query returns null, and nobody is notified. If buildWhere's default branch were reached with such an address, it would apply the operation to the whole table, which must never happen. Each of the three operations therefore checks for NO_MATCH and leaves before it calls the helper. Insert keeps its exception for anything but the table address, so inserting at a row address is refused in the same way as inserting at friend/42.

Notifications need more than the new address. Once a row can be reached in two ways, an update through friend/42 may change the row that a cursor on friend/row/7 displays, and neither address is an ancestor of the other. Notifying the address used for the write would leave that cursor stale. Working out every affected address would need a query before each update or delete, and an update can change user_id itself.

I settle on notifying CONTENT_URI after every write that changes rows. The platform also wakes an observer when the change is reported on an ancestor of its address, so this reaches the table, user and row cursors alike. The cursors can go on registering the address they were requested with. The cost is some needless requeries when an unrelated row changes, which I accept for a local table in exchange for never showing stale data.

There are two visible consequences. An observer that reads the address passed to onChange sees the table address, even when the write went through friend/42. An observer registered on the table without asking for descendants is now woken by those writes as well. The callers I know of write through CONTENT_URI, and the one that inserts ignores the returned address, so neither needs to change. Any observer elsewhere that picks out a user from the notified address still has to be checked for.

While registering the paths I read the authority from CONTENT_URI rather than repeating the literal a third time. CONTENT_URI is declared above the static block, so it is already set when the block runs, and the registered authority cannot drift from the published one. The table definition is untouched: _id already exists as the primary key, so no stored data is affected.

A test should insert a record for user 42 into a table where the row id differs from 42, query the returned address, and expect exactly that record. It should then update and delete through the same address and expect a count of 1, with another user's row left alone. It should pin friend/42 as still selecting by user_id, and an unknown path such as friend/abc as giving null or 0 without a notification. Finally, with cursors open on friend, friend/42 and the row address, a write through any one of them should wake all three.

@@ -1,10 +1,11 @@
 /*
  * Exposes the fs_friend table as a content provider and supplies the CREATE TABLE statement that
- * FSDbHelper.onCreate runs. A URI for the whole table matches code 1. A URI ending in a numeric
- * segment matches code 2; that number is compared with user_id, and any selection from the caller
- * is ANDed in parentheses. Every operation goes through the shared FSDbHelper, which onCreate
- * obtains. Writes that change rows notify observers of the URI, and cursors returned from query
- * are registered to receive those notifications.
+ * FSDbHelper.onCreate runs. Three kinds of URI are served: friend is the whole table, friend/#
+ * the rows whose user_id is that number, and friend/row/# the single row with that _id, which is
+ * the kind insert returns. For the numeric kinds any selection from the caller is ANDed in
+ * parentheses. Every operation goes through the shared FSDbHelper, which onCreate obtains.
+ * Writes that change rows notify the table URI, because the same row can be reached through
+ * several URIs, and cursors returned from query are registered to receive those notifications.
  */
 package com.mivinex.lvban.module.fs.db;
 
@@ -20,22 +21,36 @@
 public class FSFriendProvider extends ContentProvider
 {
 	/**
-	 * Its authority matches the one registered in URI_MATCHER; insert appends new row ids to this
-	 * URI.
+	 * Addresses the whole table; its authority is the one registered in URI_MATCHER. A number
+	 * appended to this URI is a user_id, not a row id.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.mivinex.gaogao.model.fs.db.FSFriendProvider/friend");
 
 	/**
-	 * match returns -1 for any unregistered URI, so no case in the switches below runs for it.
+	 * A number appended to this URI is the _id of a single row. insert returns such URIs. The
+	 * bare URI without a number is not served.
+	 */
+	public static final Uri ROW_URI = Uri.withAppendedPath(CONTENT_URI, "row");
+
+	private static final int MATCH_TABLE = 1;
+	private static final int MATCH_USER = 2;
+	private static final int MATCH_ROW = 3;
+
+	/**
+	 * match returns -1, which is UriMatcher.NO_MATCH, for any unregistered URI; the operations
+	 * below check for it before they touch the table.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
 	private FSDbHelper dbHelper;
 
 	static
 	{
-		URI_MATCHER.addURI("com.mivinex.gaogao.model.fs.db.FSFriendProvider", "friend", 1);
-		// # matches a segment of digits only, so friend/abc matches nothing.
-		URI_MATCHER.addURI("com.mivinex.gaogao.model.fs.db.FSFriendProvider", "friend/#", 2);
+		String authority = CONTENT_URI.getAuthority();
+		URI_MATCHER.addURI(authority, "friend", MATCH_TABLE);
+		// # matches a segment of digits only, so friend/abc matches nothing and friend/row/7 is
+		// never taken for a user.
+		URI_MATCHER.addURI(authority, "friend/#", MATCH_USER);
+		URI_MATCHER.addURI(authority, "friend/row/#", MATCH_ROW);
 	}
 
 	public static String getCreateTableSql()
@@ -87,33 +102,19 @@
 		{
 			return count;
 		}
-		switch (URI_MATCHER.match(uri))
-		{
-		case 1:
-		{
-			count = this.dbHelper.delete("fs_friend", where, whereArgs);
-			break;
-		}
-		case 2:
-		{
-			// Segment 1 is the number after friend/; for example, friend/42 with where "state=?"
-			// becomes "user_id=42 AND (state=?)", and whereArgs still fill the caller's
-			// placeholders.
-			String segmentId = (String) uri.getPathSegments().get(1);
-			StringBuilder buf = new StringBuilder();
-			buf.append("user_id").append('=').append(segmentId);
-			if (!TextUtils.isEmpty(where))
-				buf.append(" AND (").append(where).append(')');
-			String finalWhere = buf.toString();
-			count = this.dbHelper.delete("fs_friend", finalWhere, whereArgs);
-			break;
-		}
-		}
-
-		// Observers are woken only when at least one row actually changed.
+		int match = URI_MATCHER.match(uri);
+		// An unregistered URI addresses no rows, so it must not reach the table at all.
+		if (match == UriMatcher.NO_MATCH)
+		{
+			return count;
+		}
+		count = this.dbHelper.delete("fs_friend", buildWhere(match, uri, where), whereArgs);
+
+		// Observers are woken only when at least one row actually changed. Notifying the table
+		// URI also wakes cursors that reach the deleted rows through another URI.
 		if (count > 0)
 		{
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		}
 		return count;
 	}
@@ -129,7 +130,7 @@
 		{
 			return null;
 		}
-		if (URI_MATCHER.match(url) != 1)
+		if (URI_MATCHER.match(url) != MATCH_TABLE)
 		{
 			Logger.error("FSFriendProvider", "IllegalArgumentException");
 			throw new IllegalArgumentException("Unknown URI" + url);
@@ -139,10 +140,11 @@
 		long rowId = this.dbHelper.insert("fs_friend", initialValues);
 		if (rowId > 0L)
 		{
-			// The appended number is the new _id, whereas friend/# paths in query, update and
-			// delete are matched against user_id.
-			Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(uri, null);
+			// The appended number is the new _id, so it goes under ROW_URI; under CONTENT_URI it
+			// would be read as a user_id.
+			Uri uri = ContentUris.withAppendedId(ROW_URI, rowId);
+			// The table URI also wakes a cursor opened on the new row's user.
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 			Logger.info("FSFriendProvider", "Insert finish, id:" + rowId);
 			return uri;
 		}
@@ -162,28 +164,15 @@
 		{
 			return null;
 		}
-		Cursor c = null;
-		switch (URI_MATCHER.match(uri))
-		{
-		case 1:
-		{
-			// A null from the helper, which it also returns for zero matching rows, is passed
-			// straight back to the caller.
-			c = this.dbHelper.query("fs_friend", projection, selection, selectionArgs, null, null, sortOrder, null);
-			break;
-		}
-		case 2:
-		{
-			String segmentId = (String) uri.getPathSegments().get(1);
-			StringBuilder buf = new StringBuilder();
-
-			buf.append("user_id").append('=').append(segmentId);
-			if (!TextUtils.isEmpty(selection))
-				buf.append(" AND (").append(selection).append(')');
-			String finalWhere = buf.toString();
-			c = this.dbHelper.query("fs_friend", projection, finalWhere, selectionArgs, null, null, sortOrder, null);
-		}
-		}
+		int match = URI_MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH)
+		{
+			return null;
+		}
+		// A null from the helper, which it also returns for zero matching rows, is passed
+		// straight back to the caller.
+		Cursor c = this.dbHelper.query("fs_friend", projection, buildWhere(match, uri, selection), selectionArgs,
+				null, null, sortOrder, null);
 
 		if (c != null)
 		{
@@ -201,31 +190,49 @@
 		{
 			return count;
 		}
-		switch (URI_MATCHER.match(uri))
-		{
-		case 1:
-		{
-			count = this.dbHelper.update("fs_friend", values, where, whereArgs);
+		int match = URI_MATCHER.match(uri);
+		// A URI that matched nothing returns 0 and sends no notification.
+		if (match == UriMatcher.NO_MATCH)
+		{
+			return count;
+		}
+		count = this.dbHelper.update("fs_friend", values, buildWhere(match, uri, where), whereArgs);
+
+		// As in delete, the table URI reaches cursors opened on any URI of the changed rows.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selection for the rows that uri addresses, narrowed by the caller's own
+	 * selection. For example, friend/42 with where "state=?" becomes "user_id=42 AND (state=?)",
+	 * and friend/row/7 without a selection becomes "_id=7". The caller's placeholders are kept, so
+	 * its arguments still fill them. match must be the code of a registered URI.
+	 */
+	private static String buildWhere(int match, Uri uri, String where)
+	{
+		String column;
+		switch (match)
+		{
+		case MATCH_USER:
+			column = "user_id";
 			break;
-		}
-		case 2:
-		{
-			String segmentId = (String) uri.getPathSegments().get(1);
-			StringBuilder buf = new StringBuilder();
-
-			buf.append("user_id").append('=').append(segmentId);
-			if (!TextUtils.isEmpty(where))
-				buf.append(" AND (").append(where).append(')');
-			String finalWhere = buf.toString();
-			count = this.dbHelper.update("fs_friend", values, finalWhere, whereArgs);
-		}
-		}
-
-		// A URI that matched nothing leaves count at 0, so it returns 0 and sends no notification.
-		if (count > 0)
-		{
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return count;
+		case MATCH_ROW:
+			column = "_id";
+			break;
+		default:
+			// The whole table: only the caller's selection applies.
+			return where;
+		}
+
+		// In both numeric kinds of URI the number is the last segment.
+		StringBuilder buf = new StringBuilder();
+		buf.append(column).append('=').append(uri.getLastPathSegment());
+		if (!TextUtils.isEmpty(where))
+			buf.append(" AND (").append(where).append(')');
+		return buf.toString();
 	}
 }
